The group-buy header data can only be read through its raw lists, so every reader has to handle the details itself. It must check that a list was set before counting it. It must index into the slide list on every banner click and risk running past its end. It must also build its own list of banner images by hand. The header data should answer these questions directly: how many orders and slides there are, which slide sits at a banner position (with no answer when there is none), and which image each slide shows, in slide order.

Today the bean is a pair of stored lists with plain getters and setters. Both `orders` and `recommendProducts` stay null until something sets them. The field comment on `orders` says so and warns that readers must check before iterating. Nothing in the class helps with that check, so every reader carries the knowledge that a missing list and an empty list differ.

The way the activity uses the bean shows the friction. On a banner click it calls `data.getRecommendProducts().get(index)` three times in one statement, once each for the link type, the link URL and the parameters. When it sets up the banner it loops over `getRecommendProducts()`, probably to collect the slide images. It passes `getOrders()` straight into the vertical banner adapter. If the server leaves out the slide list, the click path throws a NullPointerException. If a click index is ever out of step with the list, it throws an IndexOutOfBoundsException instead. Neither case is something the bean can report today.

I want the header bean to answer the questions its page actually asks. For orders, that is how many there are for the scrolling line, with an unset list counting as zero. For slides, it is how many there are, which slide sits at a given banner position, and what image each slide shows. These are the header's own concerns, namely the scrolling line and the banner, not generic bean plumbing. Those two parts of the page are the whole reason the class exists.

I add `getOrderCount()` and `getRecommendProductCount()`. Each returns zero when its list is null and the list size otherwise. The count gives the one place where "unset" turns into "nothing to show" for display purposes. The stored field still stays null, so the distinction the field comment describes survives. I extend that comment to say that the count readers treat an unset list as zero, while the getter still returns null.

The slide lookup is `getRecommendProduct(int index)`. It returns null when the index is negative or not below the slide count. Because the count is zero for an unset list, every index is out of range in that case. That covers both failure modes of the current click path with one bounds check. I picked a null return over throwing because a click on a position with no slide should simply do nothing. A caller can test one local variable instead of catching exceptions. It also lets the activity resolve the slide once rather than indexing three times.

For the banner images I add `getBannerImages()`, which returns a fresh list of image addresses with one entry per slide, in slide order. The key decision is that positions line up: entry i belongs to slide i. That matters because the banner reports clicks by position, and the click is then resolved through `getRecommendProduct(index)`. If I skipped slides without an image, a click on the third visible image could resolve to the fourth slide. So a slide that is null, or whose image is missing, contributes a null entry rather than being dropped. A renderer can show a placeholder for it.

To decide whether a slide "has an image", I add `hasImage()` to `RecommendProductsBean`. It is true only when `image` is non-null and non-empty. The server may send an empty string as readily as it omits the field, and neither is loadable, so both count as no image. `getImage()` itself is unchanged and still returns exactly what was set, including an empty string.

`getBannerImages()` builds a new `ArrayList` sized to the slide count. It returns that empty list when the slide list is unset, so the result is never null and is always safe to modify. Changing the returned list does not touch the stored slides. This needs an import of `java.util.ArrayList`. I considered `Collections.emptyList()` for the unset case. But then some results could be modified and others could not, so a single mutable return type is simpler to document.

I leave `linkType` alone. Its comment says the class gives its values no meaning. Inventing a "has route" test based on some value of it would put routing rules into this file that belong to the route utility. The parameters list is also untouched, since I know nothing about the fields of the shared parameter type and should not read into it.

Two examples. First, take a slide list of two slides, one with image "a.png" and one with image "". Today `getRecommendProducts().get(2)` throws, and the caller has to build the image list itself. With the new readers, `getRecommendProductCount()` gives 2, `getRecommendProduct(2)` gives null, `getRecommendProduct(1)` gives the second slide, and `getBannerImages()` gives a list of "a.png" followed by null. Second, take a bean where `setRecommendProducts` was never called. Today `getRecommendProducts().get(0)` throws a NullPointerException. Afterwards the count is 0, the lookup at 0 returns null, the image list is empty, and `getRecommendProducts()` still returns null as before.

Nothing existing changes behaviour. Getters and setters keep storing and returning the same references, so the header comment's claims about reference storage and null-until-set remain true. The activity and adapter keep compiling and keep getting the same values. I add a sentence to the header comment describing the new derived readers and stating that they only read the stored lists and never replace or modify them. The activity can move to the new lookup later. That is outside this file.

A test should pin down several things. Counts are zero on a fresh bean. The lookup returns null for -1, for the size, and for any index on an unset list, and returns the exact stored instance for a valid index. The image list has the same length as the slide list and keeps null entries at the positions of null slides, null images and empty images. Modifying the returned image list leaves `getRecommendProducts()` untouched. `hasImage()` is false for null and "" and true for a real address.

@@ -3,11 +3,14 @@
  * orders for the scrolling line and slides for the banner. Each class keeps exactly what its
  * setters are given and returns it from its getters. The lists are stored by reference, not
  * copied, so changes a caller makes to a list it passed in show through the getter. Both lists
- * stay null until set.
+ * stay null until set. Alongside the plain getters the outer class offers counts, a bounds-checked
+ * slide lookup and the banner's image list; these only read the stored lists and never replace or
+ * modify them.
  */
 package com.albenix.ronghancheng.feature.market.bean;
 
 import com.albenix.ronghancheng.feature.ItemsBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Null until set, so readers must check it before iterating; an empty list and a missing one
-     * are different states.
+     * are different states. The count readers treat an unset list as zero, while the getters still
+     * return null for it.
      */
     private List<OrdersBean> orders;
     private List<RecommendProductsBean> recommendProducts;
@@ -31,12 +35,53 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of orders for the scrolling line; a list that was never set counts as zero.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public List<RecommendProductsBean> getRecommendProducts() {
         return recommendProducts;
     }
 
     public void setRecommendProducts(List<RecommendProductsBean> recommendProducts) {
         this.recommendProducts = recommendProducts;
+    }
+
+    /**
+     * Number of banner slides; a list that was never set counts as zero.
+     */
+    public int getRecommendProductCount() {
+        return recommendProducts == null ? 0 : recommendProducts.size();
+    }
+
+    /**
+     * The slide at the given banner position, or null when the list was never set or the position
+     * lies outside it. Lets a banner click be resolved once instead of indexing the list repeatedly.
+     */
+    public RecommendProductsBean getRecommendProduct(int index) {
+        if (index < 0 || index >= getRecommendProductCount()) {
+            return null;
+        }
+        return recommendProducts.get(index);
+    }
+
+    /**
+     * Image addresses for the banner, one per slide and in slide order, so a position in this list
+     * is the same position in getRecommendProducts(). A slide that is null, or that has no image,
+     * gives a null entry rather than being skipped. The result is always a new list that may be
+     * changed freely without touching the slides; an unset slide list gives an empty list.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>(getRecommendProductCount());
+        if (recommendProducts != null) {
+            for (RecommendProductsBean item : recommendProducts) {
+                images.add(item == null || !item.hasImage() ? null : item.getImage());
+            }
+        }
+        return images;
     }
 
     /**
@@ -90,6 +135,13 @@
             this.image = image;
         }
 
+        /**
+         * Whether this slide has an image to show; a null or empty address counts as none.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public int getLinkType() {
             return linkType;
         }
